The time-signature enum only keeps its upper and lower numbers as text. The lower number is compared as a string every time the tempo multiplier is needed. The upper number, the beats in a bar, can't be read at all except by branching on every constant, and the screen that plays the metronome does exactly that.

Each signature should expose how many beats its bar holds and which note gets the beat, as plain numbers. It should also tell, for a running beat count, where that beat falls in the bar and whether it is the accented first beat.

The tempo multipliers must stay exactly as they are today.

Today each constant carries an int code, a display label such as "6/8", and a `noteValue` string holding only the lower number. `getNoteSpeedValue` runs a chain of `TextUtils.equals` checks against "4", "2", "8" and "16". It returns 1.0, 2.0, 0.5 or 0.25, and 1.0 for anything else. The upper number exists only inside the label text. Nothing in the enum can say that 6/8 has six beats in a bar or 3/4 has three.

That gap has a cost. The playing screen has to branch on `currentBeatType.getValue()` against each of the nine constants in turn. That is presumably where it works out bar length and which click to accent. Every new signature means another branch there. The information belongs to the signature itself, and the label already encodes it. It just isn't parsed.

My plan is to parse both numbers once, in the constructor, and keep them as int fields. `beatsPerBar` comes from the part of the label before the slash. `noteDivision` comes from `noteValue`. Both get plain getters. On top of that I add `getBeatPositionInBar(int beatIndex)`, which maps a zero-based running beat count to a one-based position in the bar. `isDownbeat(int beatIndex)` answers whether that position is 1. These two are what a metronome needs on every tick to choose the accent, so the screen no longer has to know each signature by name.

Why parse instead of adding two more constructor arguments to every constant? The label and `noteValue` already hold the numbers. A second copy typed by hand could drift from the text the user sees. Parsing keeps one source of truth. If a future constant is typed as "5/8", its bar length comes out right without any other step.

For the parse I write two small private static helpers, `numeratorOf` and `parseNumber`. An enum constructor can call static methods as long as they touch no static fields, and these touch none. `parseNumber` trims, parses with `Integer.parseInt`, and falls back on a `NumberFormatException`, on empty or null text, or on a result that is not positive. I deliberately use a plain null-or-empty check instead of `TextUtils.isEmpty`. These helpers now run during class initialisation. `TextUtils` is an Android stub on the plain JVM, so calling it there would make the whole enum fail to load in local unit tests, where today it only fails when `getNoteSpeedValue` is called.

The fallbacks matter. The beat count falls back to 1, so an unparseable label makes every beat a downbeat rather than dividing by zero. The division falls back to 4, which is the quarter note. That default feeds straight into the multiplier and gives 1.0, matching today's fall-through for an unknown note value.

`getNoteSpeedValue` then switches on `getNoteDivision()` instead of comparing strings. Cases 4, 2, 8 and 16 return 1.0, 2.0, 0.5 and 0.25, and the default returns 1.0, the same table as before.

I considered the tidier formula 4f / division. It agrees for all current constants, but it would change the answer for a division like 1 or 32 from 1.0 to something else. Nobody asked for that, so I keep the explicit table.

Once the chain is gone, nothing in the file uses `TextUtils`, so its import goes. The inline comment about `TextUtils.equals` comparing by content would become false, so I replace it with one that describes the parsed division. I also extend the header comment to mention the new bar queries.

Some worked values. For `METRONOME_68_TYPE` the label "6/8" gives a beat count of 6 and `noteValue` "8" gives a division of 8. Today the multiplier is 0.5 through the third string comparison. Afterwards it is 0.5 through `case 8`. `getBeatPositionInBar(7)` gives 7 % 6 + 1 = 2, and `isDownbeat(6)` is true. For `METRONOME_816_TYPE`, "8/16" parses to 8 and 16. The multiplier stays 0.25, and beat index 8 is position 1, a downbeat.

Negative indexes need care because Java's % keeps the sign of the dividend. I avoid `Math.floorMod`, which needs a newer Android API level than the project may target, and normalise with ((beatIndex % n) + n) % n instead. For 6/8, index -1 then maps to position 6, the last beat of the previous bar, rather than 0. The index is a count of clicks, so an int is plenty.

Callers keep working unchanged. `getValue`, `getName`, `getNoteValue`, `setValue` and `getPickerViewText` are untouched, and the multiplier values are identical for every constant. Tests should pin down the beat count and division for all nine constants, and the four multipliers plus the default. They should check position wrap-around at exactly `beatsPerBar`, index 0 as a downbeat, and a negative index. It would also help to confirm that the enum loads in a plain JVM test now that class initialisation no longer touches Android classes.

@@ -2,11 +2,10 @@
  * Lists the time signatures offered in a wheel picker, each carrying a numeric code, a display
  * label and the lower number of the signature as its note value. setValue turns a stored code back
  * into a constant. getPickerViewText supplies the label to the picker. getNoteSpeedValue turns the
- * note value into a multiplier.
+ * note value into a multiplier. Both numbers of the signature are also parsed once into integers,
+ * so a caller can ask how many beats a bar holds and where a running beat count falls in the bar.
  */
 package com.galvinex.metronome.constants;
-
-import android.text.TextUtils;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
@@ -60,6 +59,8 @@
     private int value;
     private String name;
     private String noteValue;// 根据音符大小计算比速率
+    private int beatsPerBar;// 每小节拍数（拍号分子）
+    private int noteDivision;// 以几分音符为一拍（拍号分母）
 
     // 构造方法
     MetronomeType(int value,String name,String noteValue) {
@@ -68,6 +69,9 @@
         this.value = value;
         this.name = name;
         this.noteValue = noteValue;
+        // Both numbers are read from the existing texts, so the label stays the single source.
+        this.beatsPerBar = parseNumber(numeratorOf(name), 1);
+        this.noteDivision = parseNumber(noteValue, 4);
     }
 
     public int getValue() {
@@ -80,6 +84,39 @@
 
     public String getNoteValue() {
         return this.noteValue;
+    }
+
+    /**
+     * 每小节拍数，即拍号分子，例如6/8返回6
+     */
+    public int getBeatsPerBar() {
+        return this.beatsPerBar;
+    }
+
+    /**
+     * 拍号分母，例如6/8返回8
+     */
+    public int getNoteDivision() {
+        return this.noteDivision;
+    }
+
+    /**
+     * 根据从0开始的拍序号返回其在小节中的位置（从1开始）
+     *
+     * @param beatIndex 从开始播放起的拍序号
+     * @return 小节中的位置，1为强拍
+     */
+    public int getBeatPositionInBar(int beatIndex) {
+        // Normalised so that negative indexes also land inside the bar.
+        int offset = ((beatIndex % beatsPerBar) + beatsPerBar) % beatsPerBar;
+        return offset + 1;
+    }
+
+    /**
+     * 判断该拍是否为小节第一拍（强拍）
+     */
+    public boolean isDownbeat(int beatIndex) {
+        return getBeatPositionInBar(beatIndex) == 1;
     }
 
 
@@ -110,18 +147,46 @@
      * @return
      */
     public static float getNoteSpeedValue(MetronomeType metronomeType) {
-        // TextUtils.equals compares by content. For example, METRONOME_68_TYPE holds "8" and
-        // yields 0.5, and METRONOME_22_TYPE holds "2" and yields 2.0.
-        if(TextUtils.equals(metronomeType.getNoteValue(),"4")){ // 1/4音符
-            return 1.0f;
-        }else if(TextUtils.equals(metronomeType.getNoteValue(),"2")){ // 1/2音符
-            return 2.0f;
-        }else if(TextUtils.equals(metronomeType.getNoteValue(),"8")){ // 1/8音符
-            return 0.5f;
-        }else if(TextUtils.equals(metronomeType.getNoteValue(),"16")){ // 1/16音符
-            return 0.25f;
+        // The note value is parsed once into getNoteDivision(), falling back to 4. For example,
+        // METRONOME_68_TYPE has division 8 and yields 0.5, and METRONOME_22_TYPE has 2 and yields 2.0.
+        switch (metronomeType.getNoteDivision()) {
+            case 4: // 1/4音符
+                return 1.0f;
+            case 2: // 1/2音符
+                return 2.0f;
+            case 8: // 1/8音符
+                return 0.5f;
+            case 16: // 1/16音符
+                return 0.25f;
+            default:
+                // Any other note value gets the quarter-note multiplier.
+                return 1.0f;
         }
-        // Any other note value gets the quarter-note multiplier.
-        return 1.0f;
+    }
+
+    /**
+     * 取拍号中"/"之前的部分，例如"6/8"返回"6"
+     */
+    private static String numeratorOf(String signature) {
+        if (signature == null || signature.isEmpty()) {
+            return signature;
+        }
+        int slash = signature.indexOf('/');
+        return slash < 0 ? signature : signature.substring(0, slash);
+    }
+
+    /**
+     * 将字符串解析为正整数，无法解析或不大于0时返回fallback
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
